The two derived lookups on a library information entity, `getLibraryInfoForObjects` and `hasLibraryReferences`, should return only relationships that point at that very entity. Today they accept any library that compares equal to it. If a model holds two library entries that compare equal, each can claim the other's associations and references, and the inverse attributes become wrong. A directly referenced library entity should count only when it is the same one. Relationships without a library must still be skipped, and a relating library held as some other kind of value should keep its present comparison.

Both derived lookups are inverse attributes: they answer which relationships in the model point back at this entity. The comment above the first scan says as much, promising only associations whose relating library is this object. The predicates do something looser. Each one checks that the library on the relationship is not null and then calls `equals` on it with `IfcLibraryInformation4.this`. That gives the promised answer only as long as `equals` means identity for every library entity involved.

Nothing in these lines guarantees that. A model can legitimately hold two library entries with the same name, version and publisher, for instance after content from two sources is merged. If equality is by content, in this hierarchy or in a subclass, the two entries become interchangeable here, although the relationships themselves are perfectly distinct about which one they target. I cannot tell from the predicates how entity equality is defined, so that still has to be checked. If it is plain identity, today's results are right by luck and the new rule simply makes them certain.

Take two library entities A and B that compare equal, and one library reference whose referenced library is B. Under the present lines, calling `hasLibraryReferences` on A evaluates a non-null check that passes and then `B.equals(A)`, which is true, so A reports a reference that belongs to B. Under the new lines the value is recognised as an `IfcLibraryInformation4`, compared by reference with A, and rejected. Calling it on B still matches, because the reference and the receiver are the same object.

The simplest alternative is to swap `equals` for a bare reference comparison in both predicates. For library references that is sound, since `getReferencedLibrary` is declared to return `IfcLibraryInformation4`. For associations I am less sure. A relating library is probably a select type that can hold either a library or a library reference, and it may be a value around the entity instead of the entity itself. A bare reference comparison would never match such a value, and associations that are found today could vanish.

So I put the rule in one private method, `isThisLibrary`, which takes an `Object`. Null gives false. A value that is itself a library information entity matches only by identity. Anything else is still asked through its own `equals`, exactly as now. Taking `Object` also keeps the `instanceof` test legal whatever type `getRelatingLibrary` declares. The limit is that if such a value delegates to content equality internally, it keeps doing so; tightening that belongs to the type that owns the comparison, not here.

Sharing the method matters because the two predicates state the same question and should not drift apart. They call it through `IfcLibraryInformation4.this`, so identity is tested against the outer entity and not the anonymous predicate. The null handling moves into the method with the comparison, which means relationships without a library are still skipped without an exception. The comments that explain the null test inside the predicates would otherwise be out of place, so they change too, and the descriptions of both lookups now say that an equal but distinct library does not count.

One assumption deserves care: identity works only if the model hands out the same instance for the same entity each time. The scans already compare live objects fetched from the model, so I expect that to hold, but it is worth confirming that entities are resolved once and not rebuilt on each access. If they were rebuilt, a reference to A could carry a different object standing for A and would now be missed.

A test should place two library entities that compare equal in one model, using a small subclass that overrides `equals` if necessary. It should attach a library reference and, where the type allows a direct entity, an association to only one of them, then check that each lookup returns them for that entity and nothing for its twin. It should also include a relationship with no library set and expect it to be left out quietly.

@@ -176,8 +176,26 @@
         this.description = value;
     }
     /** 
+     Tells whether a library taken from a relationship is this very entity.
+     Inverse attributes follow the entity itself, so a different library information entity
+     does not match even when it compares equal to this one.
+    */
+
+    private boolean isThisLibrary(Object library) {
+        // A relationship without a library belongs to no entity.
+        if (NullCheck.referenceEquals(library, null)) {
+            return false;
+        }
+        if (library instanceof IfcLibraryInformation4) {
+            return NullCheck.referenceEquals(library, this);
+        }
+        // Any other kind of value is not an entity of this type, so its own comparison decides.
+        return library.equals(this);
+    }
+    /** 
      Gets the library information for objects.
      Derived attribute pointing to inverse of "relating library" relationships.
+     Associations of an equal but distinct library information entity are not included.
     */
 
     @Derived
@@ -187,13 +205,12 @@
     	// It holds only associations whose relating library is this object, so setting a
     	// relationship's relating library changes the result of later calls.
     	return getModel().findAll(IfcRelAssociatesLibrary4.class, new IfcPredicate() {
-			// The null test comes first so that associations without a relating library are
-			// skipped instead of throwing on equals.
+			// Associations without a relating library are skipped, because isThisLibrary returns
+			// false for null.
 			public boolean matchesRelatingLibrary(IfcRelAssociatesLibrary4 l) {
-				// IfcLibraryInformation4.this names the outer entity. A plain this would refer to
-				// the anonymous predicate and never match.
-				return !NullCheck.referenceEquals(l.getRelatingLibrary(), null)
-						&& l.getRelatingLibrary().equals(IfcLibraryInformation4.this);
+				// IfcLibraryInformation4.this names the outer entity, which is the one that the
+				// relating library has to be.
+				return IfcLibraryInformation4.this.isThisLibrary(l.getRelatingLibrary());
 			}
 
 			@Override
@@ -207,6 +224,7 @@
     /** 
      Gets the has library references.
      Derived attribute pointing to inverse of "referenced library" relationships.
+     References to an equal but distinct library information entity are not included.
     */
 
     @Derived
@@ -216,9 +234,9 @@
     	// scan runs on each call, so the result follows later setReferencedLibrary calls.
     	return getModel().findAll(IfcLibraryReference4.class, new IfcPredicate() {
 			public boolean matchesReferencedLibrary(IfcLibraryReference4 lr) {
-				// A reference with no referenced library is skipped before equals is called on it.
-				return !NullCheck.referenceEquals(lr.getReferencedLibrary(), null)
-						&& lr.getReferencedLibrary().equals(IfcLibraryInformation4.this);
+				// A reference with no referenced library is skipped, and one that points to another
+				// library entity does not match even if the two compare equal.
+				return IfcLibraryInformation4.this.isThisLibrary(lr.getReferencedLibrary());
 			}
 
 			@Override
